When a coupon row fails to bind, the only trace today is an exception thrown out of adapter code, with nothing in logcat that ties it to the coupon row layout or its root view. The message for the `tvYuan` lookup also calls it a field, although the holder never keeps it. A second unbind fails silently up to the throw. I want clear, tagged log output for both failures and an accurate description of the `tvYuan` lookup.

The binding constructor looks up nine ids with `Utils.findRequiredViewAsType` and stores eight of them in the holder. Each lookup throws if the id is missing or the view has the wrong type, which the header comment already states. The description strings handed to `Utils` are the only context the failure carries. Nothing is logged, so a crash in `CouponFragment`'s adapter reads like any other row's failure. The one lookup that stores nothing, `tvYuan`, is still described as "field 'tvYuan'". `Utils` probably puts that text into its exception message, so it points at a holder field that does not exist. `unbind` throws "Bindings already cleared." when `target` is already null, and also writes nothing to the log before doing so.

I keep the throwing behaviour exactly as it is. Callers and the adapter depend on a broken layout failing fast, and the header comment promises it. So the constructor wraps the nine lookups in a try block and catches `IllegalStateException`, which is what `Utils` probably raises for both the missing and the wrong-type case. It logs with `Log.e` under a class-local tag, naming the root view's class and its id, and passes the exception so the stack is kept. Then it rethrows the same exception. This beats adding a per-lookup message, because nine call sites would each need their own handling. It also beats wrapping in a new exception type, which would change what propagates to callers.

`unbind` gets a `Log.w` just before its existing throw, inside a braced if. The exception type and message text stay identical, and so does the comment about guarding against a second unbind. `clItemBg` is still not cleared. That is a separate matter from diagnostics, and I leave it as it is.

The only visible text change is the description for the `tvYuan` lookup, which becomes "view 'tvYuan'". The call, the id and the type stay the same, so a layout that binds today still binds. `android.util.Log` needs an import, and the tag is a private static constant, so nothing outside the class sees it. `this.target` is still assigned before any lookup runs, so a failed construction leaves the binding in the same state as before.

Take a row layout that lacks `tvPeriod`. Today `clItemBg`, `tvMoney`, `tvReachMoney` and `tvRemark` are assigned, the `tvPeriod` lookup throws, and the exception leaves the constructor with no log line. With the change, the same four fields are assigned and the same exception leaves the constructor. Before that, an error line appears under the tag, naming the root's class (for example ConstraintLayout or FrameLayout) and its numeric id. Now take a layout whose `tvYuan` is missing. The description passed to `Utils` reads "view 'tvYuan'" instead of "field 'tvYuan'", and the error log also fires. Calling `unbind` twice still throws "Bindings already cleared." on the second call, and now a warning precedes it.

A test should inflate a layout missing one required id and assert that the same `IllegalStateException` still escapes the constructor. A second test should call `unbind` twice and assert that the second call throws with the unchanged message. In a Robolectric run the log output can be checked under the tag.

@@ -5,6 +5,7 @@
  */
 package com.a3733.gamebox.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,26 +23,41 @@
      */
     public CouponNewAdapter.Holder target;
 
+    /**
+     * Log tag for failures while binding or unbinding a coupon row.
+     */
+    private static final String TAG = "CouponNewAdapterHolder";
+
     public CouponNewAdapter$Holder_ViewBinding(CouponNewAdapter.Holder target, View source) {
         this.target = target;
 
-        target.clItemBg = Utils.findRequiredViewAsType(source, R.id.clItemBg, "field 'clItemBg'", ConstraintLayout.class);
-        // tvYuan must exist in the layout but is not kept in a field
-        Utils.findRequiredViewAsType(source, R.id.tvYuan, "field 'tvYuan'", TextView.class);
-        target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tvMoney, "field 'tvMoney'", TextView.class);
-        target.tvReachMoney = Utils.findRequiredViewAsType(source, R.id.tvReachMoney, "field 'tvReachMoney'", TextView.class);
-        target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tvRemark, "field 'tvRemark'", TextView.class);
-        target.tvPeriod = Utils.findRequiredViewAsType(source, R.id.tvPeriod, "field 'tvPeriod'", TextView.class);
-        target.ivCouponFinish = Utils.findRequiredViewAsType(source, R.id.ivCouponFinish, "field 'ivCouponFinish'", ImageView.class);
-        target.tvAction = Utils.findRequiredViewAsType(source, R.id.tvAction, "field 'tvAction'", TextView.class);
-        target.tvExpireTime = Utils.findRequiredViewAsType(source, R.id.tvExpireTime, "field 'tvExpireTime'", TextView.class);
+        try {
+            target.clItemBg = Utils.findRequiredViewAsType(source, R.id.clItemBg, "field 'clItemBg'", ConstraintLayout.class);
+            // tvYuan must exist in the layout but is not kept in a field
+            Utils.findRequiredViewAsType(source, R.id.tvYuan, "view 'tvYuan'", TextView.class);
+            target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tvMoney, "field 'tvMoney'", TextView.class);
+            target.tvReachMoney = Utils.findRequiredViewAsType(source, R.id.tvReachMoney, "field 'tvReachMoney'", TextView.class);
+            target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tvRemark, "field 'tvRemark'", TextView.class);
+            target.tvPeriod = Utils.findRequiredViewAsType(source, R.id.tvPeriod, "field 'tvPeriod'", TextView.class);
+            target.ivCouponFinish = Utils.findRequiredViewAsType(source, R.id.ivCouponFinish, "field 'ivCouponFinish'", ImageView.class);
+            target.tvAction = Utils.findRequiredViewAsType(source, R.id.tvAction, "field 'tvAction'", TextView.class);
+            target.tvExpireTime = Utils.findRequiredViewAsType(source, R.id.tvExpireTime, "field 'tvExpireTime'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Names the row root so a broken coupon layout can be told apart from other rows.
+            Log.e(TAG, "Coupon row binding failed for root " + source.getClass().getSimpleName()
+                    + " (id " + source.getId() + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public void unbind() {
         CouponNewAdapter.Holder target = this.target;
         // Guards against a second unbind on the same binding.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called on a coupon row binding that is already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         // Clears the listed fields and drops the holder's references to those views.
